The driver query tests compare only one column of each result, even where the query selects two, as in the pushed-sort case that selects Id and Name. A result whose rows had every Name right but the Ids mixed up between rows, or a wrong OrderId on a payment method, would still pass. We want these tests to also check, row by row, that the values of several columns belong together, in row order. This applies to the brand selects, the pushed sort and the payment methods. The existing single-column checks stay as they are.

Today every assertion in this class goes through values, which takes the DataRow array from gff.a and collects the value of one named column, in row order. That pins down which values come back and in which order, but it says nothing about whether the values of one row belong together. The header comment states the limit outright: the server is started, the SQL is run and one column of the result is compared.

That gap matters most where the query itself selects more than one column. In aPushedSortComesBackSorted the query is SELECT Id, Name FROM Brands ORDER BY Name DESC LIMIT 2. Only Name is checked, so a sort that reordered names but left ids in server order would pass. Much the same holds for the LIKE query with ORDER BY Name DESC, and for the payment methods, whose seed gives each method an orderid that the tests never look at.

I want a second helper beside values that turns each row into the list of values of several named columns, in the order the columns are named, and collects those lists in row order. An assertEquals of a List of Lists against List.of(List.of(...)) then reads almost like a table, and a mismatch message shows the whole row. I keep values untouched and keep every existing assertion. The new checks sit next to the old ones, so nothing is dropped or loosened. I name the helper rows, with the parameter also called rows to match how values names its array. The inner list is an ArrayList, so a missing column that yields null still ends up as an element and fails the comparison cleanly instead of throwing inside List.of.

I considered changing values itself to take varargs, but then its return type would have to change or it would have to flatten the columns, and a flat list loses exactly the row boundary I am after. I also considered asserting per row by indexing into the array. That spreads one expectation over many lines and gives weaker messages, and a separate helper costs one small method.

The expected values have to come from what the existing checks already establish, not from guesses about the server's data. The subquery check says Ids below 3 give Acme and then Birch & Co, so Id 1 is Acme and Id 2 is Birch & Co. The first check says Id 5 is Ember. The COUNT checks say five brands, three of them with Id above 2, and the IN check shows Ids 1 and 4 exist. Names containing u plus Id 3, sorted descending and limited to two, give Dune and Cobalt. Cobalt has no u, so it is there only through Id = 3, and Dune must be the remaining brand, Id 4. So the LIKE query selecting Id and Name should give the rows 4 Dune and 3 Cobalt. The pushed sort should give 5 Ember and 4 Dune. The IN ('1','4','9') query selecting Id and Name should give 1 Acme and 4 Dune.

For an example, take the pushed sort. Today it yields the list Ember, Dune and passes. A result of rows (1, Ember), (2, Dune) would also pass, because the Ids are never read. With the new check, rows(result, "Id", "Name") must equal the lists 5 Ember and 4 Dune, and that mixed result fails on the first row. Likewise, SELECT * FROM [Brands] WHERE Id = '5' must now give exactly one row, 5 and Ember, rather than only the name Ember.

For the payment methods the seed gives card with orderid 1, cash with orderid 2 and bank with orderid 3. Without a constraint the methods of the incomplete orders, 1 and 3, come back. So reading Id and OrderId should give card 1 and bank 3. With OrderId = 2 it should give cash 2. This probably relies on the OrderId column mapping to the orderid field the same way the WHERE clause already uses it, and on integers coming back as their plain decimal text, as the Id column of Brands already does. For product options the ProductId column only carries the parent key into the child's path, and it is not certain that the value also lands in the row, so I leave that check on Id alone.

The edge to watch is the string form of the values. Every existing expectation compares strings like "5" and "1", so getValue probably returns the text form. The new expectations use the same form, and a seed integer such as orderid 1 should read as "1". Column names in the new checks are ones the queries already use, Id, Name and OrderId, so no new column naming is assumed.

Besides the helper and the new assertions, the header comment has to change. It says the class compares one column of the result. After this change it compares one column, or several columns row by row, so I mend that sentence and keep the rest about port 0 and the AfterEach. The AfterEach, the settings helper and the server start calls stay as they are. No test is renamed and no assertion is reordered.

What the tests then pin down is that the brand selects keep Id and Name of one brand in one row through filtering, ordering, limiting and subqueries. They also pin down that the server-side sort moves whole rows, and that a parent-constrained child table reports each method with the order it was fetched for. In the unconstrained payment-method case that is the order whose id went into the request.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL against an in-process store API server and compares one column of the result, in row
- * order. Each test starts the server on port 0, so it takes any free port, and points ApiOrigin at
+ * Runs SQL against an in-process store API server and compares one column of the result, or
+ * several columns row by row, in row order. Each test starts the server on port 0, so it takes any
+ * free port, and points ApiOrigin at
  * the port it returns; the AfterEach stops the server again.
  */
 package BelraRa;
@@ -39,6 +40,22 @@
 		return values;
 	}
 
+	/**
+	 * Each row as the values of the given columns, in the order the columns are named, so a check
+	 * also sees which values belong to the same row.
+	 */
+	private static List<List<String>> rows(DataRow[] rows, String... columns) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (DataRow row : rows) {
+			List<String> values = new ArrayList<String>();
+			for (String column : columns) {
+				values.add(row.getValue(column));
+			}
+			result.add(values);
+		}
+		return result;
+	}
+
 	@AfterEach
 	void stop() {
 		StoreApiServer.stop();
@@ -48,8 +65,12 @@
 	void runsTheDriversOwnSelects() throws Exception {
 		use settings = settings(StoreApiServer.start(0));
 		assertEquals(List.of("Ember"), values(gff.a("SELECT * FROM [Brands] WHERE Id = '5'", settings), "Name"));
+		// The one row carries its own Id next to its Name.
+		assertEquals(List.of(List.of("5", "Ember")), rows(gff.a("SELECT * FROM [Brands] WHERE Id = '5'", settings), "Id", "Name"));
 		// DeleteRequest's check of the keys still present.
 		assertEquals(List.of("1", "4"), values(gff.a("SELECT Id FROM [Brands] WHERE Id IN ('1','4','9')", settings), "Id"));
+		assertEquals(List.of(List.of("1", "Acme"), List.of("4", "Dune")),
+				rows(gff.a("SELECT Id, Name FROM [Brands] WHERE Id IN ('1','4','9')", settings), "Id", "Name"));
 		// COUNT(*) comes back as one row in a column named COUNT; with Id > 2 three of the five
 		// brands count.
 		assertEquals(List.of("5"), values(gff.a("SELECT COUNT(*) FROM Brands", settings), "COUNT"));
@@ -58,9 +79,14 @@
 		// two.
 		assertEquals(List.of("Dune", "Cobalt"),
 				values(gff.a("SELECT Name FROM Brands WHERE Name LIKE '%u%' OR Id = 3 ORDER BY Name DESC LIMIT 2", settings), "Name"));
+		// Sorting moves whole rows: Dune matches the LIKE, Cobalt comes in only through Id 3.
+		assertEquals(List.of(List.of("4", "Dune"), List.of("3", "Cobalt")),
+				rows(gff.a("SELECT Id, Name FROM Brands WHERE Name LIKE '%u%' OR Id = 3 ORDER BY Name DESC LIMIT 2", settings), "Id", "Name"));
 		// The inner select picks Ids 1 and 2, and the outer query returns those two brands' names.
 		assertEquals(List.of("Acme", "Birch & Co"),
 				values(gff.a("SELECT Name FROM Brands WHERE Id IN (SELECT Id FROM Brands WHERE Id < 3)", settings), "Name"));
+		assertEquals(List.of(List.of("1", "Acme"), List.of("2", "Birch & Co")),
+				rows(gff.a("SELECT Id, Name FROM Brands WHERE Id IN (SELECT Id FROM Brands WHERE Id < 3)", settings), "Id", "Name"));
 	}
 
 	@Test
@@ -71,6 +97,9 @@
 		settings.setTableMetadata("Brands", new TableMetadata(BigCommerceUrlBuilderTest.column("Id", java.sql.Types.INTEGER, "id"),
 				BigCommerceUrlBuilderTest.column("Name", java.sql.Types.VARCHAR, "name", "other:supportsorderby", "true")));
 		assertEquals(List.of("Ember", "Dune"), values(gff.a("SELECT Id, Name FROM Brands ORDER BY Name DESC LIMIT 2", settings), "Name"));
+		// The server sorts whole rows, so each Name keeps its own Id.
+		assertEquals(List.of(List.of("5", "Ember"), List.of("4", "Dune")),
+				rows(gff.a("SELECT Id, Name FROM Brands ORDER BY Name DESC LIMIT 2", settings), "Id", "Name"));
 	}
 
 	@Test
@@ -91,8 +120,13 @@
 		assertEquals(List.of("7", "8"), values(gff.a("SELECT * FROM ProductOptions", settings), "Id"));
 		// Without OrderId or CheckoutId, the methods are those of the incomplete orders.
 		assertEquals(List.of("card", "bank"), values(gff.a("SELECT * FROM PaymentMethods", settings), "Id"));
+		// Each method reports the order it was fetched for.
+		assertEquals(List.of(List.of("card", "1"), List.of("bank", "3")),
+				rows(gff.a("SELECT * FROM PaymentMethods", settings), "Id", "OrderId"));
 		// With OrderId given, only that order's method comes back, here cash for order 2, even
 		// though that order is completed.
 		assertEquals(List.of("cash"), values(gff.a("SELECT * FROM PaymentMethods WHERE OrderId = 2", settings), "Id"));
+		assertEquals(List.of(List.of("cash", "2")),
+				rows(gff.a("SELECT * FROM PaymentMethods WHERE OrderId = 2", settings), "Id", "OrderId"));
 	}
 }
